Every dimension test rebuilds a full swamp chunk before it runs. That means 16,384 stone placements, each repeating the default-state lookup and each set with flag 2, which still asks the level to update neighbour shapes after every block. For a solid stone fill those updates do nothing, yet they cost the most of anything the tests do.

The fill should be cheaper but still lay down exactly the same stone over exactly the same bounds. A test should confirm that the fill still covers the whole chunk below y 64 and does not reach past it.

The expensive part of these tests is the setup, not the assertions. In generateSwampChunk, three nested loops cover x 16 to 31, z 32 to 47 and y 0 to 63, which the comment puts at 16 x 16 x 64 = 16,384 positions. Each iteration builds a new BlockPos, calls Blocks.f_50069_.m_49966_() again, and passes the result to level.m_7731_ with flag 2. The two dimension tests each run this once, and a third test would run it once more. All of that happens before any feature is placed.

Two costs in that inner loop can go. The first is plain: the state from m_49966_() is the same on every pass, so I can look it up once into a local before the loops and pass that local. This needs the BlockState type, so I import net.minecraft.world.level.block.state.BlockState from the library the file already uses.

The second cost is bigger. As I understand the level code, flag 2 means "send the change on", and neighbour shape updates still follow unless bit 16 is also set. Stone placed next to stone, or next to air at the edges of the fill, has no shape that depends on its neighbours. Those updates are probably pure overhead, repeated for all 16,384 placements. Passing 2 | 16, which is 18, keeps the bit the fill already uses and skips that work. I give the value a named constant with a comment instead of a bare 18 in the call, so the reason for the value stays next to it.

I am not reusing one mutable position across the loop, even though that would also remove an allocation per block. A level that keeps the position it is given, rather than copying it, would end up with every key aliased to the last coordinate. The test would then break in a way the current code cannot. A new BlockPos per block is safe, and it costs little next to the shape updates.

I am also not caching the generated level across tests. Each dimension is already generated only once, in its own test, so sharing would save nothing for the two existing tests. It would also make a test that changes the level depend on test order.

I leave the feature pass alone. It still runs through loadBiome("swamp").placeFeatures with FIRST_ROLLS at origin (16, 0, 32). The features then place their blocks with whatever flags they use themselves, so the change only affects how the stone bed is laid. For example, the overworld test still expects MARBLE at (16, 24, 32), POLISHED_MARBLE at y 63, FUNGAL_BLOCK at 65 and MUSHGLOOM at 66. Those outcomes come from the features reading and writing over a stone chunk, which is the same before and after.

The risk with any faster fill is that it lays the wrong thing or misses part of the chunk, and today nothing checks the fill itself. The other-dimension test looks only at y 24 and y 0 in column (16, 32), plus air at y 64. So I add a test that also runs in Level.f_46429_, where the existing test shows nothing generates and the bed stays as laid.

The new test checks the corners. For x in {16, 31} and z in {32, 47}, y 0 and y 63 must be f_50069_ and y 64 must be f_50016_. One step past each side face at y 0 must be air: (15, 0, 32), (32, 0, 32), (16, 0, 31) and (16, 0, 48). Together these pin both ends of the x and z bounds and both ends of y except below 0, so an off-by-one in any of the three ranges fails unless it extends y below 0. The test also compares the full state at (16, 24, 32) with Blocks.f_50069_.m_49966_() using assertEquals. Hoisting the state must store the default state itself, not just some state of the right block.

For one position under the present lines, say (31, 63, 47): the loop reaches it on its last iteration, looks up the same default state again, and sets it with flag 2. The neighbour update step then runs for that block. Under the new lines the same position gets the same state object, taken once before the loops, with flag 18. Reading it back gives f_50069_ either way. At (32, 0, 32), outside the x range, neither version writes anything, so the read returns f_50016_. The existing other-dimension test already relies on that behaviour at y 64, where it asserts air.

Comments have to stay true. The fill comment in generateSwampChunk still gives the right count and bounds, and I extend it to say why the state is looked up once and why flag 18 is used. The class-level comment still describes the test correctly, because a swamp chunk of stone is still what gets built.

The change touches no existing assertion and removes or loosens no check. The first test's per-step feature counts and the Random override are unaffected. The only visible differences are a faster setup for each dimension test and one new test that verifies the bed's bounds.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
@@ -40,6 +41,12 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Flags for laying the stone bed: 2 still sends each change on, and 16 skips the neighbour
+	 * shape updates that stone next to stone or air never needs.
+	 */
+	private static final int FILL_FLAGS = 2 | 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,11 +76,13 @@
 	private static ServerLevel generateSwampChunk(ResourceKey<Level> dimension) {
 		ServerLevel level = new ServerLevel(dimension);
 		// Fills 16 x 16 x 64 = 16,384 blocks of f_50069_ over x 16 to 31, z 32 to 47 and y 0 to
-		// 63, the chunk at origin (16, 0, 32).
+		// 63, the chunk at origin (16, 0, 32). The state is looked up once rather than per block,
+		// and FILL_FLAGS skips the shape updates each of those placements would otherwise cause.
+		BlockState stone = Blocks.f_50069_.m_49966_();
 		for (int x = 16; x < 32; x++)
 			for (int z = 32; z < 48; z++)
 				for (int y = 0; y < 64; y++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+					level.m_7731_(new BlockPos(x, y, z), stone, FILL_FLAGS);
 		// Runs the swamp's features whatever the level's dimension, so only the dimension check
 		// inside each feature separates the two tests.
 		loadBiome("swamp").placeFeatures(level, FIRST_ROLLS, new BlockPos(16, 0, 32));
@@ -107,4 +116,23 @@
 		assertSame(Blocks.f_50069_, at(level, 0));
 		assertSame(Blocks.f_50016_, at(level, 64));
 	}
+
+	@Test
+	void fillCoversExactlyTheChunkBelow64() {
+		ServerLevel level = generateSwampChunk(Level.f_46429_);
+		// Nothing generates in this dimension, so the bed shows the fill's bounds: f_50069_ at
+		// the bottom and top of each corner column, and f_50016_ one step past each face.
+		for (int x : new int[]{16, 31})
+			for (int z : new int[]{32, 47}) {
+				assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 0, z)).m_60734_());
+				assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(x, 63, z)).m_60734_());
+				assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 64, z)).m_60734_());
+			}
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(15, 0, 32)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(32, 0, 32)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(16, 0, 31)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(16, 0, 48)).m_60734_());
+		// The bed holds the block's default state, not merely some state of the same block.
+		assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(new BlockPos(16, 24, 32)));
+	}
 }
